The join screen can start the same join request more than once. Every tap on the join or retry button that reaches the "not joined" path shows the loading view and starts a fresh submission, even while an earlier one is still running. The buttons also act on a joined flag captured when the view was created. After a sign-in error has already stored that the user joined, retry still sends another join. At most one join should be pending at a time, with the buttons inert until its outcome arrives. A tap after the joined flag is stored should go straight to the feed.

Today `onViewCreated` reads `did_join_community` once. It then builds two listeners that carry that value and eventually call `handleJoinResult(isJoined)`. When the value is false, `handleJoinResult` shows the loading view. It then builds a new `AwardsSubmitter` for the model and hands it to `ff.f_2.O` on the model's scope. Nothing records that a request is now running. Nothing stops a second tap from repeating all of that. The existing comment already says as much: "A fresh AwardsSubmitter is built for each call, so every tap hands its own instance". Two quick taps on the join button therefore produce two submissions for the same user.

The second half of the problem comes from the captured flag. The comment in `onViewCreated` admits that a later change to `did_join_community` is not seen by the buttons until the view is recreated. That later change really happens on this screen. `JoinResultHandler` saves `did_join_community` as true and `has_inactive_community_account` as false. On a sign-in error it calls `showLoadingState`, which brings the content back while the fragment stays in place. The retry button still passes the old false value. The user, who is already recorded as joined, is sent through another join submission.

I want one notion of a pending join, owned by the fragment. I add an instance field `joinInProgress`. The false branch of `handleJoinResult` returns early while the field is set. Otherwise it shows progress, sets the field, disables both buttons and starts exactly one submitter. The two static helpers that `JoinResultHandler` calls back into are the natural places to end the pending state. `showLoadingState` covers a false result and a sign-in error, so it clears the field and re-enables the buttons after `showContent`. `launchProfileOnboarding` covers the successful path, so it clears the field right after hiding the loading animation. The frame is replaced just after that, so enabling the buttons there would be pointless.

Disabling the buttons and ignoring taps are both needed, not redundant. Disabling gives the user visible feedback and stops most taps at the source. The early return is the real guarantee, because `handleJoinResult` is public and the listener may already be queued when the buttons are disabled. A small private `setJoinButtonsEnabled` toggles `joinButton` and `errorLayout.tryAgainButton` together. That keeps the two buttons from drifting apart at the three places that change their state.

For the stale flag, `JoinClickListener` only passes the captured value, and I do not want to change what it passes. Instead `handleJoinResult` combines the argument with a fresh read of `did_join_community`. The argument is `success`, and a true argument still takes the success branch as before. A false argument now takes the success branch only if the stored flag has since become true. This matches how the screen already treats a user whose flag was true when the view was created: it rewrites the two flags and swaps in `CommunityFeedFragment`. The comment above the `isJoined` read becomes false and has to say that the value is re-checked at tap time.

The loading-view code from the false branch moves into a private `showJoinProgress`, without changes. It keeps the injection check on `loadingInterfaceManager`, the three `checkNotNullExpressionValue` calls, and the `showLoading` call that passes the error root twice, along with both existing comments. I move it because `onViewCreated` needs it too. The fragment instance outlives its view, and the pending join lives in the view model. If the view is destroyed and recreated while the fragment survives, the new view would otherwise look idle with live buttons even though `joinInProgress` is still true. So `onViewCreated` shows the progress view and disables the buttons when the field is set.

I considered saving `joinInProgress` into the instance-state bundle so it survives a configuration change. I decided against it. A saved-state bundle also survives process death, while the view model and its running coroutine do not. A restored true value would then leave both buttons disabled forever with no result ever arriving. Keeping the state per fragment instance errs the other way. After a rotation, the new fragment starts with the field false and the loading view gone, so a tap could start a second request while the first is still running in the surviving view model. That is the behaviour the screen has today, so it is no regression. Closing that gap properly needs the pending state in `CommunityViewModel` itself, which is outside this class.

One ordering detail matters in the false branch. `showJoinProgress` runs before the field is set. If injection has not filled `loadingInterfaceManager`, the uninitialized-property exception fires with `joinInProgress` still false and the buttons untouched. The screen is then not left half-locked. After that the field is set, the buttons are disabled, and the model is resolved through `viewModel.getValue()` as before.

The whole scheme relies on the outcome coming back through `posts`. `JoinResultHandler` is registered on `model.posts` and then calls `showLoadingState` or `launchProfileOnboarding`. According to the doc comments, the sign-in-present success goes to `launchProfileOnboarding`, and false results and sign-in errors go to `showLoadingState`. It still has to be checked that `AwardsSubmitter` posts a value on every outcome, including thrown failures. If some path finishes silently, the buttons would stay disabled until the view is recreated.

There is also a subtle LiveData interaction. `posts` probably holds its last value, and a fresh observer receives it once the view lifecycle starts. That delivery happens after `onViewCreated`. So after a view recreation with a pending join, an older stored result could arrive through `JoinResultHandler` and end the pending state early. That is no worse than today, where the pending state does not exist at all.

Consider a view created with `did_join_community` false. With the present lines, a tap on join shows loading and starts submitter one. A second tap before the result shows loading again and starts submitter two. With the new lines, the first tap sets `joinInProgress` to true and disables both buttons. The second call returns immediately, and only one submission exists.

Now consider the sign-in-error path from the same view. `JoinResultHandler` has stored `did_join_community` as true and called `showLoadingState`. With the present lines, retry passes false and starts a new join. With the new lines, `showLoadingState` clears the pending state and re-enables the buttons. The retry then reads the stored true, takes the success branch, and lands on the feed.

Comments elsewhere go stale with this change and need updating: the class header, the Javadocs of both static helpers and of `handleJoinResult`, and the comment about one submitter per call. The public signatures stay as they are: `handleJoinResult(boolean)`, both static helpers, `getBinding` and `getPreferenceManager`. Callers compile and behave as before, except for the intended differences described above.

A test should pin down several behaviours. Two consecutive `handleJoinResult(false)` calls start exactly one submission and leave both buttons disabled. `showLoadingState` re-enables both buttons and allows a new submission. `launchProfileOnboarding` clears the pending state. A false argument with `did_join_community` stored as true goes to the feed without starting a submission. A recreated view with a pending join comes up showing progress and with disabled buttons.

@@ -1,11 +1,13 @@
 /*
  * Runs the join-community screen. It observes the CommunityViewModel's posts field and wires the
  * join and retry buttons. Both buttons call handleJoinResult with the did_join_community flag read
- * once in onViewCreated. A true result stores the joined flags and swaps in the feed. A false
- * result shows the loading view and creates an AwardsSubmitter for the model. Observed results go
- * to JoinResultHandler, which calls back into the two static helpers here: one restores content,
- * and the other replaces the frame with CommunityFragment and opens CommunityActivity in profile
- * onboarding mode.
+ * once in onViewCreated; handleJoinResult also checks the stored flag again on each tap. A true
+ * result stores the joined flags and swaps in the feed. A false result shows the loading view,
+ * disables both buttons and creates an AwardsSubmitter for the model, unless a join is already
+ * pending, in which case the tap is ignored. Observed results go to JoinResultHandler, which calls
+ * back into the two static helpers here: one restores content and re-enables the buttons, and the
+ * other ends the pending join, replaces the frame with CommunityFragment and opens
+ * CommunityActivity in profile onboarding mode.
  */
 package app.community.ui;
 
@@ -57,6 +59,12 @@
      * The model itself is resolved on the first getValue call.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * True from the moment a join request is handed to the model until JoinResultHandler reports
+     * back through showLoadingState or launchProfileOnboarding. While it is set, further taps do
+     * not start another request and both buttons stay disabled, also when the view is recreated.
+     */
+    private boolean joinInProgress;
 
     static {
         pf.f_2[] properties = new pf.f_2[1];
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Steps, in order: hide the loading animation, replace frame_container with a new
-     * CommunityFragment, then start CommunityActivity with the profile and isOnboarding extras
+     * Steps, in order: hide the loading animation, end the pending join, replace frame_container
+     * with a new CommunityFragment, then start CommunityActivity with the profile and isOnboarding extras
      * both true. JoinResultHandler calls this after a successful join when sign-in is already
      * present.
      */
@@ -89,6 +97,8 @@
         LoadingBinding loadingLayout = fragment.getBinding().loadingLayout;
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
         LoadingViewUtils.hideLoadingAnimation(loadingLayout);
+        // The pending join has completed; the screen is about to be replaced.
+        fragment.joinInProgress = false;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -113,7 +123,7 @@
     /**
      * Passes the loading layout, the error root and the loading root to
      * LoadingViewUtils.showContent. JoinResultHandler calls this on a false result and on a
-     * sign-in error.
+     * sign-in error. Afterwards the pending join is over, so both buttons are enabled again.
      */
     public static final void showLoadingState(CommunityJoinFragment fragment) {
         if (fragment.loadingInterfaceManager == null) {
@@ -128,6 +138,9 @@
         LinearLayout loadingRoot = fragment.getBinding().loadingLayout.root;
         Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingLayout.root");
         LoadingViewUtils.showContent(loadingLayout, errorRoot, loadingRoot);
+        // The pending join has finished without leaving this screen, so the buttons work again.
+        fragment.joinInProgress = false;
+        fragment.setJoinButtonsEnabled(true);
     }
 
     /**
@@ -162,21 +175,61 @@
         JoinResultHandler resultHandler = new JoinResultHandler(this, 1);
         CallbackAdapter observer = new CallbackAdapter(7, resultHandler);
         model.posts.observe(owner, observer);
-        // Read once per view creation. The listeners capture this value, so a later change to
-        // did_join_community is not seen by these buttons until the view is created again.
+        // Read once per view creation. The listeners capture this value; handleJoinResult reads
+        // did_join_community again on each tap, so a flag stored later is still honoured.
         boolean isJoined = ((PreferenceStore) this.getPreferenceManager()).getBoolean("did_join_community", false, false);
         // Join (mode 0) and retry (mode 1) both end up in handleJoinResult with the captured flag.
         this.getBinding().joinButton.setOnClickListener(new JoinClickListener(this, isJoined, 0));
         this.getBinding().errorLayout.tryAgainButton.setOnClickListener(new JoinClickListener(this, isJoined, 1));
-    }
-
-    /**
-     * Trace: a user who has already joined (true) rewrites did_join_community to true and
+        // The fragment outlives its view, and so does a pending join. When the view is created
+        // again while one is still running, show it as running and keep the buttons inert.
+        if (joinInProgress) {
+            showJoinProgress();
+            setJoinButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the join and retry buttons together.
+     */
+    private void setJoinButtonsEnabled(boolean enabled) {
+        this.getBinding().joinButton.setEnabled(enabled);
+        this.getBinding().errorLayout.tryAgainButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading view for a join request that has been handed to the model.
+     */
+    private void showJoinProgress() {
+        // This is only an injection check; showLoading below is called statically.
+        if (this.loadingInterfaceManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingInterfaceManager");
+            throw null;
+        }
+
+        LoadingBinding loadingLayout = this.getBinding().loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
+        LinearLayout errorRoot = this.getBinding().errorLayout.root;
+        Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorLayout.root");
+        LinearLayout errorRoot2 = this.getBinding().errorLayout.root;
+        Intrinsics.checkNotNullExpressionValue(errorRoot2, "binding.errorLayout.root");
+        // The error root is passed as both the second and the third argument.
+        LoadingViewUtils.showLoading(loadingLayout, errorRoot, errorRoot2);
+    }
+
+    /**
+     * Trace: a user who has already joined (true), or whose did_join_community flag has been
+     * stored since the view was created, rewrites did_join_community to true and
      * has_inactive_community_account to false, then opens CommunityFeedFragment. A new user
-     * (false) gets the loading view and a new AwardsSubmitter.
+     * (false) gets the loading view, disabled buttons and a new AwardsSubmitter, unless a join is
+     * already pending, in which case the call does nothing.
      */
     public final void handleJoinResult(boolean success) {
-        if (success) {
+        // The argument was captured when the listeners were set up. JoinResultHandler may have
+        // stored did_join_community since then, so the stored value counts as well.
+        boolean joined = success
+                || ((PreferenceStore) this.getPreferenceManager()).getBoolean("did_join_community", false, false);
+        if (joined) {
             ((PreferenceStore) this.getPreferenceManager()).saveBoolean("did_join_community", true, false);
             ((PreferenceStore) this.getPreferenceManager()).saveBoolean("has_inactive_community_account", false, false);
             CommunityFeedFragment feedFragment = new CommunityFeedFragment();
@@ -190,24 +243,18 @@
                 }
             }
         } else {
-            // This is only an injection check; showLoading below is called statically.
-            if (this.loadingInterfaceManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingInterfaceManager");
-                throw null;
+            if (joinInProgress) {
+                // A join request is already running; its outcome arrives through JoinResultHandler.
+                return;
             }
 
-            LoadingBinding loadingLayout = this.getBinding().loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
-            LinearLayout errorRoot = this.getBinding().errorLayout.root;
-            Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorLayout.root");
-            LinearLayout errorRoot2 = this.getBinding().errorLayout.root;
-            Intrinsics.checkNotNullExpressionValue(errorRoot2, "binding.errorLayout.root");
-            // The error root is passed as both the second and the third argument.
-            LoadingViewUtils.showLoading(loadingLayout, errorRoot, errorRoot2);
+            showJoinProgress();
+            joinInProgress = true;
+            setJoinButtonsEnabled(false);
             CommunityViewModel model = (CommunityViewModel) this.viewModel.getValue();
             tf.w_2 scope = va.q0_2.I(model);
-            // A fresh AwardsSubmitter is built for each call, so every tap hands its own instance
-            // to ff.f_2.O along with the model's coroutineContext.
+            // One AwardsSubmitter is built per pending join and handed to ff.f_2.O along with the
+            // model's coroutineContext; taps that arrive before its outcome return above.
             AwardsSubmitter submitter = new AwardsSubmitter(model, null);
             ff.f_2.O(scope, model.coroutineContext, submitter, 2);
         }
